The video page tests walk through the first four tiles in one test and the last two in another, so the first tile that breaks hides the result for every tile after it. No tile is ever reopened after a different one either, so an answer left over from an earlier tap can slip through. The checks are also loose: a tap that starts an extra screen can go unnoticed, and the editor passes even if it shows every tool's button at once. Each tile should report on its own, revisits should be covered, and these two gaps closed.

The present tests answer the right question, where each tile leads, but they answer it in two lumps. The editor test runs its whole loop with `i` going from 0 up to `tiles.length`, and the test for the last two tiles does the same with `i < 2`. Every assertion inside those loops ends the method when it fails, so a report only ever covers the tiles up to the first broken one.

Take the second tile as an example. If it starts the editor with the wrong `actionName`, the comparison with `TOOL_VIDEO_SPEED` fails at `i` equal to 1 and the method stops. Nothing is learned about `TOOL_VIDEO_DAOFANG` or `TOOL_VIDEO_CROP`, and the failing test's name covers all four tools. With one test per tile, the same fault fails the second tile's test and the walk across the page, while the third and fourth tiles still give their own result.

I don't want to split the loops and throw the walk away, though. Going through several tiles on one launched page checks something that a fresh launch per tile cannot, namely that a later tap isn't answered with the action or title of an earlier one. So the two existing test names stay as walks over the page, and the per-tile tests come in next to them.

The walks are weaker than they could be, because they only move forward and never return to a tile. A choice that is remembered the first time and wrongly kept could survive that. I make the editor walk visit positions 0, 1, 2, 3 and then 0 again, and the other walk visit 0, 1, 0. Under the present loop the second of the last two tiles is the end of the story; under the new order the first one has to show 视频剪辑 again after 视频编辑 has been shown.

The simplest way to serve both uses is to let the existing loop bodies take the order they should follow. A private helper with an `int...` parameter does that: a per-tile test passes one position, a walk passes several. The parallel arrays can stay where they are, since the helper still needs all of them and the comment about tile `i`, action `i` and panel `i` remains true. A parameterized runner would be the other obvious route, but the class already runs under `RobolectricTestRunner`, and the last two tiles need different checks from the first four, so plain methods fit better.

Recording the clip stays inside the editor helper. Each call therefore writes `clip.mp4` once before its first tap, and a walk shares one clip across all its rounds, as it does now. The price is that five tests record a clip where one did. At 64 by 48 pixels and five frames that is small, and it keeps the tests for the last two tiles free of a fixture they don't use.

The next weakness is in `tap`. It clicks, idles the main looper and returns the next started intent, leaving anything else in the queue. Suppose a tile starts two screens, A and then B. Today `tap` returns A and says nothing about B, which surfaces only if something later reads the queue, and then as a confusing answer to a different action. For the sixth tile, nothing reads the queue again, so B is lost.

I make `tap` take the first intent, then require that the queue is empty. In the same example it fails right at the tap, with a message saying that a second screen opened. When a tile starts exactly one screen, the same intent comes back as before, and when nothing starts, the result is still null. This matters more once tiles run alone, because a single-tile test has no following tap to stumble over a leftover. The comment on `tap` has to mention the new requirement.

The last gap is the editor check. `assertNotNull(activity.findViewById(panels[i]))` proves that the tool's button exists somewhere in the activity. The comment above it reads that as proof that the editor opened the panel for the action, which only follows if the other panels aren't open too. An editor that ignored `actionName` and put all four buttons on screen would pass every round today.

So after the existing check I look up the other three buttons and require that none of them is shown. With `i` equal to 0 and an editor showing everything, the present line passes, while the new check fails at the next tool with the text "TOOL_VIDEO_SPEED is on screen in TOOL_VIDEO_COMPRESS". A button that is absent passes, and so does one that sits in the layout but is hidden, because `isShown` is false for it. I don't want to demand absence, since inflating all panels and toggling their visibility is a perfectly good way to build such a screen.

That check rests on each of these buttons belonging to its own tool's panel, which is what the existing comment implies and is probably how the editor is laid out, though it should be confirmed against its layout. I also keep `assertNotNull` for the tool's own button exactly as it is rather than also requiring it to be shown, because whether a panel is fully visible straight after setup is something I'd have to check first. The two checks together are stricter than today and loosen nothing.

Tapping the same tile twice in one walk raises one more question: a tile that ignores quick repeated clicks would start nothing on the revisit. In both walks at least one other tile is tapped in between, and tiles tapped in succession are already expected to work, so I think this is safe. If such a guard exists per tile, the walk would expose it with a null intent.

One thing I leave alone is the claim in the name about the picked clip. The test picks the clip and confirms it, but only the action is compared on the intent that follows. Which extra carries the clip still has to be checked, and guessing a key here would give a test that breaks for the wrong reason. Since the class now mixes single-tile tests with walks, its opening comment should say why both exist, so that nobody later removes the walks as duplicates.

@@ -4,11 +4,16 @@
  * a tile and returns the intent that click started. The first four tiles go through the picker,
  * which needs a real clip on the device, and then into the editor with an action for that tool.
  * The last two go straight to another activity whose title depends on the tile.
+ * Each tile has a test of its own on a freshly launched page, so one broken tile does not hide the
+ * others. Two further tests walk over several tiles on one page and return to the first, which
+ * catches an answer left over from an earlier tap.
  */
 package com.example.module_hzd_host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,17 +70,50 @@
 
     /**
      * Clicks a tile, runs work the click posted, and takes the next recorded started intent off
-     * Robolectric's queue. Successive taps therefore never see an earlier intent, and null comes
-     * back if nothing started.
+     * Robolectric's queue, which has to be empty after that: one tap opens one screen. Successive
+     * taps therefore never see an earlier intent, and null comes back if nothing started.
      */
     private Intent tap(int tile) {
         main.findViewById(tile).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the tap opened a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void tileOneOpensCompress() throws Exception {
+        openTools(0);
+    }
+
+    @Test
+    public void tileTwoOpensSpeed() throws Exception {
+        openTools(1);
+    }
+
+    @Test
+    public void tileThreeOpensReverse() throws Exception {
+        openTools(2);
+    }
+
+    @Test
+    public void tileFourOpensCrop() throws Exception {
+        openTools(3);
     }
 
     @Test
     public void tilesOneToFourOpenTheirToolWithThePickedClip() throws Exception {
+        // Returning to the first tile at the end shows that it still opens its own tool and not the
+        // one used last.
+        openTools(0, 1, 2, 3, 0);
+    }
+
+    /**
+     * Puts a clip on the device, then takes the given tiles in order on the one launched page, each
+     * through the picker into the editor. Positions count from 0, and one may come up again.
+     */
+    private void openTools(int... order) throws Exception {
         // A tiny real MP4 in the public DCIM folder gives the picker a video at position 0. It is
         // 64 x 48 pixels with no audio channels, and five frames at 10 fps make it half a second
         // long.
@@ -95,7 +133,7 @@
         String[] actions = {"TOOL_VIDEO_COMPRESS", "TOOL_VIDEO_SPEED", "TOOL_VIDEO_DAOFANG", "TOOL_VIDEO_CROP"};
         int[] panels = {com.zenvatro.modulefreevideoedit.R.id.btnStartCompress, com.zenvatro.modulefreevideoedit.R.id.btnStartChangeSpeed,
                 com.zenvatro.modulefreevideoedit.R.id.btnVideoReverse, com.zenvatro.modulefreevideoedit.R.id.btnVideoCrop};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i : order) {
             Intent picker = tap(tiles[i]);
             assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
             Activity pick = Robolectric.buildActivity(PhotoSelectActivity.class, picker).setup().get();
@@ -114,18 +152,46 @@
             Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(actions[i], editor.getStringExtra("actionName"));
             VideoEditorActivity activity = Robolectric.buildActivity(VideoEditorActivity.class, editor).setup().get();
-            // Finding the tool's start button shows the editor opened the panel for that action.
-            // Finishing it keeps it out of the next round.
+            // Finding the tool's start button shows the editor opened the panel for that action,
+            // provided no other tool's button is on screen with it. A button that is in the layout
+            // but hidden is fine.
             assertNotNull(activity.findViewById(panels[i]));
+            for (int other = 0; other < panels.length; other++) {
+                if (other == i) continue;
+                View button = activity.findViewById(panels[other]);
+                assertFalse(actions[other] + " is on screen in " + actions[i],
+                        button != null && button.isShown());
+            }
+            // Finishing the editor keeps it out of the next round.
             activity.finish();
         }
     }
 
     @Test
+    public void tileFiveOpensTheEditingKitWithItsMenu() {
+        openKit(0);
+    }
+
+    @Test
+    public void tileSixOpensTheEditingKitWithItsMenu() {
+        openKit(1);
+    }
+
+    @Test
     public void tilesFiveAndSixOpenTheEditingKitWithTheirMenu() {
+        // Both tiles open the same activity, so going back to the first one shows that the title
+        // follows the tile and not the previous visit.
+        openKit(0, 1, 0);
+    }
+
+    /**
+     * Takes the given tiles in order on the one launched page and checks the title each one opens
+     * with. Position 0 is the fifth tile and position 1 the sixth.
+     */
+    private void openKit(int... order) {
         String[] titles = {"视频剪辑", "视频编辑"};
         int[] tiles = {R.id.ivTab5, R.id.ivTab6};
-        for (int i = 0; i < 2; i++) {
+        for (int i : order) {
             Intent intent = tap(tiles[i]);
             assertEquals(HpHmsVideoPickActivity.class.getName(), intent.getComponent().getClassName());
             Activity kit = Robolectric.buildActivity(HpHmsVideoPickActivity.class, intent).setup().get();
